The create/erase/reload test edits the shared trader list through commands, but if any check fails partway, the list keeps its guns and traveler lines and those traders stay in the world. Later tests and reruns then start from a dirty list. The test should always clean up after itself. It should also prove that an erased trader is gone from the list and does not come back on reload.

Today createRemoveAndReload creates a guns trader at 600 and a traveler at 610 through /trader, erases the traveler and reloads. It then removes the guns trader, and only its last assertion confirms the list has no " 600" lines left. The cleanup is the test itself. If any assertion in between throws, the rest never runs. One example is tradersAt(610).get(0) failing, or the erase message differing. The list then keeps "guns 600 64 600" and "traveler 610 64 600", and both entities stay at those spots. The last test reads the list into before and restores exactly that, so the stale lines survive it too. On the next start the server probably spawns those traders again. The rerun's "exactly one trader at 600" check would then see 2 rather than 1 and fail for a reason unrelated to the code under test.

The last test already guards itself with try/finally, and this test should too. Wrapping the whole body in try would re-indent every line of it, so I move the steps into a static helper that takes the op. The @Test method logs the op in, calls the helper inside try, and does the cleanup in finally. The cleanup marks dead whatever traders stand at 600 and 610 and rewrites the list without the two exact lines this test creates. I filter those two lines out rather than restoring a saved copy, as the last test does. A saved copy taken at the start would keep stale lines left by an earlier failed run. Filtering also clears them. If the list file was never written, for example because the first create failed, there is nothing to filter, so the rewrite only happens when the file exists.

On a passing run the helper already leaves neither line in the list and no trader at either spot. The finally block then changes nothing, so the checks that pass today still pass and see the same values.

There is also a gap in what the test proves about erase. After "/trader erase" it checks that no entity is at 610 and that the guns line is still listed, but not that the traveler line is gone. After "/trader reload" it checks only the count at 600. Suppose erase killed the entity but left "traveler 610 64 600" in the list. Reload would respawn it, and nothing would catch that until the final filter, which runs after the respawned traveler is already standing there. I add two checks. Right after erase, no list line equals "traveler 610 64 600". After reload, tradersAt(610) is still empty.

For example, with an erase that forgets the list, the present lines pass the erase step and reload step. The failure only shows up at the final line-ending filter. The new lines fail at the list check right after erase. With a correct erase, the list after erase contains "guns 600 64 600" and no traveler line, and after reload tradersAt(600) has size 1 and tradersAt(610) is empty. Everything passes as before.

@@ -58,6 +58,24 @@
     @Test
     void createRemoveAndReload() throws Exception {
         EntityPlayerMP op = op("Otto", 600.5);
+        try {
+            createRemoveAndReloadSteps(op);
+        } finally {
+            // Whichever step failed, no trader of this test stays at 600 or 610 and neither of its
+            // lines stays in the list, so a rerun or the last test does not start from them.
+            tradersAt(600).forEach(a::func_70106_y);
+            tradersAt(610).forEach(a::func_70106_y);
+            if (Files.exists(LIST)) {
+                List<String> rest = Files.readAllLines(LIST).stream()
+                        .filter(line -> !line.equals("guns 600 64 600") && !line.equals("traveler 610 64 600"))
+                        .toList();
+                Files.write(LIST, rest);
+            }
+        }
+    }
+
+    /** The steps of createRemoveAndReload, for an op standing at 600.5. */
+    static void createRemoveAndReloadSteps(EntityPlayerMP op) throws Exception {
         assertEquals(List.of("Added new Guns Dealer trader at 600/64/600"), run(op, "/trader create guns"));
         op.func_70634_a(610.5, 64, 600.5);
         run(op, "/trader create traveler");
@@ -72,9 +90,13 @@
         assertEquals(List.of("Removed Traveler trader at 610/64/600"), run(op, "/trader erase"));
         assertEquals(List.of(), tradersAt(610));
         assertTrue(Files.readAllLines(LIST).contains("guns 600 64 600"));
+        // erase also drops the traveler's line, or reload would bring it back.
+        assertEquals(List.of(), Files.readAllLines(LIST).stream().filter(line -> line.equals("traveler 610 64 600")).toList());
         assertEquals(List.of("All Traders have been respawned!"), run(op, "/trader reload"));
-        // After reload there is still one trader at 600, not the old one plus a new one.
+        // After reload there is still one trader at 600, not the old one plus a new one, and the
+        // erased traveler did not come back at 610.
         assertEquals(1, tradersAt(600).size());
+        assertEquals(List.of(), tradersAt(610));
 
         op.func_70634_a(600.5, 64, 600.5);
         run(op, "/trader remove");
